Tapping a link in an article can end badly. If no installed app can open the address, nothing in the click handler deals with the failed launch, and the error escapes from the tap. A link whose news id comes out empty is taken for a news link and opens a detail screen without a usable id. A tap that arrives after the article screen has gone throws as well.

Wanted: the user stays in the article and sees a short message when a link cannot be opened, links with an empty id go to the browser, and late taps are ignored and reported as not handled.

The link branch has two outcomes. Either the link carries a news id and NewsDetailPagerActivity starts, or the link goes to openLinkInBrowser, and in both cases the handler returns true. That result is correct only when the launch succeeds. The branch has no path for a launch that fails, and the check that chooses between the two outcomes lets one bad value through.

The browser call is the most exposed part. The address comes from article content, so it can be a scheme that nothing on the device accepts, or an ordinary web address on a device with no browser. Android signals this with ActivityNotFoundException. openLinkInBrowser probably starts an activity directly, and I still have to check whether it catches that exception itself. If it does, my catch never runs and does no harm. If it does not, a single tap on a link can crash the app.

The second weakness is the id check. TextUtils.isDigitsOnly looks for a character that is not a digit, so it returns true for an empty string. With an id of "", the present condition id != null && TextUtils.isDigitsOnly(id) holds, and the detail activity starts with an empty "newsId" extra. With isNullOrEmpty in front, the same link goes to the browser. An id of "123" still opens the detail screen, while "12a" and null still go to the browser. Whether newsId ever yields an empty string depends on how it parses the address, but the handler should not rely on that.

The third weakness is requireContext, which throws IllegalStateException once the fragment is detached. The fragment builds the handler and invokes it at once from its click callback, and a web view callback can probably still arrive while the screen is being torn down. I read newsFragment.context once at the start of invoke and return false if it is null. That covers image taps too, since a pager opened from a detached fragment would probably fail in the same way. False is the right answer here because nothing was done with the tap.

For a link that no app can open, returning false looks tempting, since the header comment says that true means handled. I decide against it. A false result probably lets the web view load the address itself, and for an unsupported scheme that would replace the article with an error page. The handler therefore keeps returning true, and a toast tells the user why nothing opened. The tap has then been dealt with, and the article stays on screen.

I catch only ActivityNotFoundException, and only around the browser call. The detail screen is one of the app's own activities, so a failure to start it would be a programming mistake that should stay loud. A broad catch of Exception would also hide faults inside openLinkInBrowser that have nothing to do with a missing app. The catch goes into a small private function, which keeps the link branch readable. The message is a literal in the code, because a string resource would have to be defined elsewhere. It can move to the resources when the texts are next translated.

The "newsId" extra now receives the id that was just checked instead of reading content.newsId a second time. The value is the same, but it makes plain that the checked id is the one passed on. The comment above the condition has to name the empty case, and the header comment should describe the failed link and the late tap.

A test should pin down the choice of target for "123", "12a", "" and null ids. It should also make openLinkInBrowser throw ActivityNotFoundException, then expect a result of true and no escaping exception. A last case uses a fragment without a context and expects false for both an image and a link, with no activity started.

@@ -2,12 +2,17 @@
  * Decides what a tap on an image or link inside the article web view does, and returns true when
  * the tap was handled. Image taps open a pager over the main image followed by the gallery. Links
  * carrying a numeric news id open another detail pager, and any other link goes to the browser.
+ * A link that no installed app can open shows a message and counts as handled. A tap that arrives
+ * after the fragment is detached is ignored and counts as not handled.
  */
 package com.telsanex.ui.detail
 
 import android.app.ActivityOptions
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.Toast
 import com.telsanex.R
 import com.telsanex.base.newsId
 import com.telsanex.base.openLinkInBrowser
@@ -18,6 +23,10 @@
     private val  newsFragment: NewsDetailFragment):
     (WebViewHelper.ClickType, String) -> Boolean {
     override fun invoke(type: WebViewHelper.ClickType, content: String): Boolean {
+        // The web view can still deliver a tap while the screen is going away. Without a context
+        // nothing can be opened, so the tap is reported as not handled.
+        val context = newsFragment.context ?: return false
+
         when (type) {
             WebViewHelper.ClickType.IMAGE -> {
                 // With an empty gallery the image tap is not handled and falls through to return
@@ -35,28 +44,29 @@
             }
             WebViewHelper.ClickType.LINK -> {
                 val id = content.newsId
-                // A null or non-numeric id, such as "12a", sends the link to the browser.
-                if (id != null && TextUtils.isDigitsOnly(id)) {
+                // A null, empty or non-numeric id, such as "12a", sends the link to the browser.
+                // The empty case needs its own check because isDigitsOnly accepts "".
+                if (!id.isNullOrEmpty() && TextUtils.isDigitsOnly(id)) {
                     val newsDetailIntent =
                         Intent(
-                            newsFragment.requireContext(),
+                            context,
                             NewsDetailPagerActivity::class.java
                         )
                     newsDetailIntent.putExtra(
                         "newsId",
-                        content.newsId
+                        id
                     )
                     // The new detail screen slides in from the right.
                     newsFragment.startActivity(
                         newsDetailIntent,
                         ActivityOptions.makeCustomAnimation(
-                            newsFragment.requireContext(),
+                            context,
                             R.anim.slide_in_right,
                             R.anim.slide_out_left
                         ).toBundle()
                     )
                 } else {
-                    newsFragment.openLinkInBrowser(content)
+                    openInBrowser(context, content)
                 }
                 return true
             }
@@ -66,4 +76,17 @@
         // Other click types, and image taps without a gallery, report the click as not handled.
         return false
     }
+
+    // When no installed app can open the link, the user gets a message and stays in the article.
+    private fun openInBrowser(context: Context, link: String) {
+        try {
+            newsFragment.openLinkInBrowser(link)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                context,
+                "No app found to open this link",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
